The loan calculator's interest rates do not follow the loan term the user actually picks. Choosing any ordinary entry in the loan-year row always treats the loan as 20 years when the rate list is rebuilt. Opening the screen also assumes 20 years, and a pick from the full period list is turned into years from the list position rather than the chosen term. A short loan can therefore be offered long-term rates, and the result page then shows wrong payments. The rate list should always be built for the term that is selected and then used in the calculation.

The rate lists this fragment shows come from CalculatorData.getNewCommercialRateList and getNewFundRateList. Right before every rebuild except the one after a rate pick, the fragment calls CalculatorData.setYear. Those builders probably read that shared year to choose a term bracket, since bank and fund rates differ between short and long loans. That is the only reason to set the year right before rebuilding the rates. So the value passed to setYear decides which rates the user can pick, and it should match the selected term.

Today that value is not taken from the selection anywhere. The loan-year listener, for every entry except the last, calls CalculatorData.setYear(20). Its own comment says so: "Any other year entry sets the shared year back to 20". The fragment then rebuilds the rate list. Suppose the year list holds an entry whose value is 60, a five-year loan. Picking it still builds the rate list as if the loan ran 20 years. Any entry, short or long, gives year 20.

setupDefaults has the same pattern. It calls setYear(20) on every view creation, before the year list exists, and only then selects index 2. The rate list built a few lines later is right only if the third entry happens to be a twenty-year term. Nothing ties the two together.

The picker path in onActivityResult does slightly better but uses a different source. It stores yearPosition + 1, so "a returned position of 24 stores 25". This assumes the period picker's list runs one year per row starting at one. The term the calculation uses is the selected entry's value after the year list is rebuilt with getLoanYearList((int) entity.getValue()). The year sent to the rate builders and the months used for payments come from two unrelated numbers, a list index and an entry value.

The payment methods read the term as (int) loanYearLayout.getSelectionEntity().getValue() and use it directly as the month count. That makes it the one number both the rate bracket and the payments should come from. I want a single accessor, getSelectedLoanMonths, used by calculateEqualPrincipal and calculateEqualInstallment in place of their own reads. A second accessor, getSelectedLoanYears, turns those months into whole years for CalculatorData.setYear. Both then rest on one definition, and the two payment paths cannot drift from the rate selection.

For the conversion I round a part year up: (months + 11) / 12. I clamp to at least one. A term of 18 months should fall into the bracket for loans longer than a year, not shorter, and rounding up does that. A month count of zero or less should not reach the picker's lists. If it does, passing 1 is safer than passing 0 or a negative year to the rate builders. For whole-year terms the result is exact: 60 gives 5, 240 gives 20, 300 gives 25.

Compare the examples under both versions. With the ordinary entry worth 60 months, the old listener sets year 20 and the new one sets 5. After a pick that comes back with position 24, where the rebuilt last entry is worth 300 months, the old code sets 25 and the new code also sets 25. The picker path does not change in the common case. It only stops depending on the list layout. For an 18-month entry the old listener gives 20 and the new one gives 2.

Order matters once the year comes from the selection. In onActivityResult the year can only be read after loanYearLayout has its new adapter and the last entry is selected. So setYear moves from before the year-list rebuild to after it, and it still comes before the rate rebuild. In setupDefaults the hard-coded setYear(20) goes away. The year is set from the selection right after loanYearLayout.setSelection(2) and its hint, and just before the rate adapter is set. getLoanYearList probably does not read the shared year itself, because its input is passed explicitly. Still, I should check that the year list builder does not depend on setYear having run first.

The rate rebuild that keeps the current index is written out twice, once in onActivityResult case 3 and once in the year listener. The two copies are identical: the picked rate title or null, the commercial or fund builder, then read getSelection, setAdapter, put the selection back, and refresh the hint. Both are exactly the places where the term changes. I fold them into rebuildRateListKeepingSelection so both term-change paths stay in step. The behaviour of the rebuild itself does not change: the index survives and the hint is refreshed. Case 4 keeps its own rebuild, because it deliberately selects the last entry rather than the previous index, and setupDefaults selects 0.

I considered keeping the hard-coded 20 in the listener and adding a lookup from list position to years. That would repeat the fragility of yearPosition + 1 and break as soon as the year list is built around a different picked value. Another option was converting the picked entity's value before the year list is rebuilt. That would assume units for the picker's entity that nothing in the fragment confirms. Reading the entry that is selected afterwards relies only on what the payment code already trusts.

Cancellation stays correct without extra work. Opening the picker from the last year entry never touches the shared year, because the last-entry branch only starts the activity. On RESULT_CANCELED, setOriginalSelection puts back the entry whose term had already set the year. yearPosition is still stored from the result, because it seeds the picker's starting position next time. It is just no longer used to derive the year.

Callers build this fragment through getFragment with an amount and a flag. Nothing about arguments, extras, request codes or the result entity changes. The CalculatorResultActivity still receives the same fields. Only the rates offered for non-default terms change, and so do the payments computed from them when the user keeps the rate selection.

A test should pin down a few cases. Selecting a non-last year entry worth 60 months leaves CalculatorData holding 5 before the rate list is rebuilt. A fresh view holds the year of the entry at index 2, not a fixed 20. A picker result holds the ceiling of the new last entry's months divided by 12. An entry worth 18 months yields 2. Both repayment methods should still receive the same month count as before for the same selection.

@@ -103,10 +103,8 @@
                     //选择更多贷款年限
                     HListViewEntity entity =
                             (HListViewEntity) data.getSerializableExtra("entity");
+                    // Kept only to seed the picker's starting position on the next open.
                     yearPosition = data.getIntExtra("position", -1);
-                    // Stores the position plus one in CalculatorData before either list below is
-                    // rebuilt; a returned position of 24 stores 25.
-                    CalculatorData.setYear(yearPosition + 1);
                     // The year list is rebuilt around the picked entity's value and its final
                     // entry selected, the same last slot whose click opens this picker.
                     loanYearLayout.setAdapter(getActivity(), CalculatorData.getLoanYearList((int) entity.getValue()));
@@ -115,24 +113,10 @@
                                     loanYearLayout.getSelectionEntity().getSubTitle(),
                             getResources().getColor(R.color.font_red));
 
-
-                    // A year change also rebuilds the rate list; the rate picked earlier, if any,
-                    // is passed by title, otherwise null.
-                    List<HListViewEntity> rateList = commercial ? CalculatorData
-                            .getNewCommercialRateList(getActivity(), selectedRateEntity == null ? null
-                                    : selectedRateEntity
-                                    .getTitle()) :
-                            CalculatorData
-                                    .getNewFundRateList(getActivity(), selectedRateEntity == null ? null : selectedRateEntity
-                                            .getTitle());
-
-                    // The index is read before setAdapter and put back after it, so the rate
-                    // choice keeps its position in the new list.
-                    int selection = loanRateLayout.getSelection();
-                    loanRateLayout.setAdapter(getActivity(), rateList);
-                    loanRateLayout.setSelection(selection);
-                    loanRateLayout.setHintTextAndColor(loanRateLayout.getSelectionEntity().getTitle(),
-                            getResources().getColor(R.color.font_red));
+                    // The shared year follows the entry now selected, the same term the payment
+                    // methods use, and the rate list is rebuilt for it.
+                    CalculatorData.setYear(getSelectedLoanYears());
+                    rebuildRateListKeepingSelection();
                 } else {
                     //取消选择，恢复原来的选择
                     loanYearLayout.setOriginalSelection();
@@ -211,9 +195,6 @@
             totalLoanEdit.setText(loanAmount+"");
         }
 
-        // Resets the shared year value to 20 on each view creation, before the year and rate lists
-        // are built.
-        CalculatorData.setYear(20);
         calculateTypeLayout.setAdapter(getActivity(),R.array.arr_calculator_type);
         calculateTypeLayout.setSelection(0);
         // Each list shows its selected title in red as the hint; the click listeners refresh this
@@ -231,6 +212,10 @@
         loanYearLayout.setSelection(2);
         loanYearLayout.setHintTextAndColor(loanYearLayout.getSelectionEntity().getTitle() +
                 loanYearLayout.getSelectionEntity().getSubTitle(), getResources().getColor(R.color.font_red));
+
+        // The shared year is taken from the default year entry before the rate list is built, so
+        // the first rates shown match the default term.
+        CalculatorData.setYear(getSelectedLoanYears());
 
         if(commercial){
             // Passing null means no rate title has been picked yet.
@@ -247,10 +232,49 @@
 
     }
 
+    /**
+     * Month count of the selected loan-year entry. Both repayment methods and the shared year in
+     * CalculatorData read the term from here, so the rates offered and the payments computed
+     * always rest on the same selection.
+     */
+    private int getSelectedLoanMonths() {
+        return (int) loanYearLayout.getSelectionEntity().getValue();
+    }
+
+    /**
+     * Whole years of the selected loan term for CalculatorData.setYear; a part year counts as a
+     * full year, so 18 months gives 2, and the result is never below 1.
+     */
+    private int getSelectedLoanYears() {
+        int years = (getSelectedLoanMonths() + 11) / 12;
+        return years < 1 ? 1 : years;
+    }
+
+    /**
+     * Rebuilds the rate list for the year currently held in CalculatorData after a term change.
+     * The rate picked earlier, if any, is passed by title, otherwise null; the index is read
+     * before setAdapter and put back after it, so the rate choice keeps its position.
+     */
+    private void rebuildRateListKeepingSelection() {
+        List<HListViewEntity> rateList = commercial ? CalculatorData
+                .getNewCommercialRateList(getActivity(), selectedRateEntity == null ? null
+                        : selectedRateEntity
+                        .getTitle()) :
+                CalculatorData
+                        .getNewFundRateList(getActivity(), selectedRateEntity == null ? null : selectedRateEntity
+                                .getTitle());
+
+        int selection = loanRateLayout.getSelection();
+        loanRateLayout.setAdapter(getActivity(), rateList);
+        loanRateLayout.setSelection(selection);
+        loanRateLayout.setHintTextAndColor(loanRateLayout.getSelectionEntity().getTitle(),
+                getResources().getColor(R.color.font_red));
+    }
+
     //计算贷款-等额本金
     private strictfp void calculateEqualPrincipal(double loan){
         //贷款年限-以月为单位所以总的还款月数为
-        int savedMonth = (int) loanYearLayout.getSelectionEntity().getValue();
+        int savedMonth = getSelectedLoanMonths();
         //月利率
         double monthRate = 1.0 * loanRateLayout.getSelectionEntity().getValue() / 1200;
 
@@ -305,7 +329,7 @@
     private strictfp void calculateEqualInstallment(BigDecimal loan){
 
         //贷款年限-以月为单位所以总的还款月数为
-       int savedMonth = (int) loanYearLayout.getSelectionEntity().getValue();
+       int savedMonth = getSelectedLoanMonths();
         //月利率
        BigDecimal monthRate = new BigDecimal(""+ArithmeticUtil.div(loanRateLayout.getSelectionEntity().getValue(), 1200.0));
         //每月月供额=(贷款本金*月利率)/(1-（1+月利率)^-还款月数
@@ -444,23 +468,11 @@
                         startDataActivity(CalculatorData.createPeriodList(getActivity()), yearPosition,3);
                     }
                 }else{
-                    // Any other year entry sets the shared year back to 20 and rebuilds the rate
-                    // list, keeping the current rate index as onActivityResult does.
-                    CalculatorData.setYear(20);
-
-                    List<HListViewEntity> rateList = commercial ? CalculatorData
-                            .getNewCommercialRateList(getActivity(), selectedRateEntity == null ? null
-                                    : selectedRateEntity
-                                    .getTitle()) :
-                            CalculatorData
-                                    .getNewFundRateList(getActivity(), selectedRateEntity == null ? null : selectedRateEntity
-                                            .getTitle());
-
-                    int selection = loanRateLayout.getSelection();
-                    loanRateLayout.setAdapter(getActivity(), rateList);
-                    loanRateLayout.setSelection(selection);
-                    loanRateLayout.setHintTextAndColor(loanRateLayout.getSelectionEntity().getTitle(),
-                            getResources().getColor(R.color.font_red));
+                    // Any other year entry sets the shared year to the clicked entry's term and
+                    // rebuilds the rate list, keeping the current rate index as onActivityResult
+                    // does.
+                    CalculatorData.setYear(getSelectedLoanYears());
+                    rebuildRateListKeepingSelection();
                 }
                 }
 
